The card payment layout can only be attached to a parent at the very end of its children. Inflating with attachToParent set to true always appends the card after everything already in the parent. A host screen that wants the card above a footer, or between existing views, has to inflate it detached and insert it by hand, which repeats the binding's own attach step. The binding should be able to place the card at a chosen position among the parent's children. Existing calls must keep appending at the end exactly as they do now, and an impossible position should fail clearly before anything is inflated.

Today the three-argument inflate always inflates plugin_fragment_card detached, passing false as the last argument to the inflater. Then, if attachToParent is true, it calls parent.addView(root) and finally hands the inflated root to bind. The single-argument addView always appends, so the card ends up as the last child of the parent. There is no way to say where the card should go, even though the caller already passes the parent and asks the binding to do the attaching.

The gap matters for this class in particular because the card layout is a container. It holds a header and a FrameLayout for child fragment content, and it is likely dropped into host screens that already hold other views. If the host has a title bar and a footer and wants the card between them, the only route today is to pass attachToParent as false and call addView with an index afterwards. That works, but it means the binding's attach option is useless in the one case where placement matters.

I want an inflate variant that takes a child index alongside parent and attachToParent, and passes that index to ViewGroup.addView(View, int). The platform already defines -1 as "add last" for that call, and the one-argument addView is itself addView(child, -1). So the present three-argument inflate can delegate to the new one with -1 and keep exactly the same behaviour: same inflation, same append position, same bind call afterwards. The single-argument inflate keeps calling the three-argument one with a null parent and false, so nothing about it changes.

I also considered the simpler route of leaving the class alone and documenting the manual insertion. That doesn't fit the binding's role, though. It already owns the attach step, and the whole point of the attachToParent flag is that callers don't have to do it themselves. A separate helper that takes an already-inflated binding and moves its root would also be awkward, because it would mean detaching and reattaching a view. Extending the attach step that is already there is the smallest honest change.

The index needs checking. ViewGroup.addView throws on its own for an index above the child count, but only after the layout has already been inflated, and its message says nothing about which binding was involved. I would rather check first and skip the work. The check is: when attachToParent is true and parent is non-null, reject an index below -1 or above parent.getChildCount() with an IndexOutOfBoundsException that names the index and the child count. An index equal to the child count is allowed, because inserting there is the same as appending.

When attachToParent is false, the index is ignored completely, just as the parent is only used for layout params today. I deliberately leave the null-parent case out of the check. If attachToParent is true and parent is null, the new method still reaches parent.addView and fails there with a NullPointerException after inflating, which is what the three-argument form does now. Changing that would be a behaviour change nobody asked for.

Here is an example. A parent already holds two children, a header bar at 0 and a footer at 1. Under the present lines, inflate(inflater, parent, true) gives the order header bar, footer, card. Under the new lines, the same three-argument call still gives header bar, footer, card, because it passes -1. Calling the new variant with index 1 gives header bar, card, footer. Calling it with index 3 on that two-child parent throws "Index 3 is out of range for a parent with 2 children" without inflating anything. Index 2 is accepted and appends.

Everything after the attach stays as it is: bind still looks up childFragmentContainer and monnifyPaymentMethodHeader by id, still casts the root to LinearLayoutCompat, and still passes that one instance as both root and rootView. As before, if bind fails, the root has already been added to the parent. Only the new up-front index check runs before anything is attached.

The class header comment describes the inflate path as "inflate detached, then look up children by id", so it needs to mention the optional attach and where it puts the card. The new method gets a short Javadoc saying what the index means, that -1 means the end, and that the index is ignored when not attaching. The three-argument inflate gets a line saying it appends, so readers can see the two forms side by side. I'll put the new method at the end of the class so the existing methods keep their order.

A test should pin down several things with a real ViewGroup holding two children. The three-argument inflate with attachToParent true leaves the card at position 2. The new variant with index 0 and index 1 puts the card at those positions and shifts the others. Index 2 and index -1 both append. Index 3 and index -2 throw IndexOutOfBoundsException and leave the child count at 2. With attachToParent false, any index, even an invalid one, returns a binding whose root has no parent. The same instance check between getRoot and rootView should still hold for every path.

@@ -1,9 +1,10 @@
 /*
  * Binds the card payment container layout, whose root is a LinearLayoutCompat holding a header
  * view and a FrameLayout for child content. inflate and bind follow the same path as the other
- * bindings: inflate detached, then look up children by id. Here, though, the root is reached by a
- * cast rather than by id. The binding exposes that same root object twice, privately through
- * getRoot and publicly through the rootView field.
+ * bindings: inflate detached, attach to the parent if asked (at the end, or at a chosen child
+ * index), then look up children by id. Here, though, the root is reached by a cast rather than by
+ * id. The binding exposes that same root object twice, privately through getRoot and publicly
+ * through the rootView field.
  */
 package com.bradarix.monnify.sdk.databinding;
 
@@ -59,14 +60,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card layout and, when attachToParent is true, appends it as the last child of
+     * parent.
+     */
     @NonNull
     public static PluginFragmentCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.plugin_fragment_card, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -99,4 +100,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the card layout and, when attachToParent is true, inserts it into parent at the
+     * given child index. An index of -1 appends, as the three-argument inflate does, and an index
+     * equal to the parent's child count also appends. The index is ignored when attachToParent is
+     * false. An index outside -1 to the parent's child count is rejected before inflating.
+     */
+    @NonNull
+    public static PluginFragmentCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && parent != null
+                && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + parent.getChildCount()
+                    + " children");
+        }
+        View root = inflater.inflate(R.layout.plugin_fragment_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
